The registration activity reports its outcome only through ResultNotifier. An activity that starts it for a result always gets back a cancelled result with no data, whether the UAF client registered successfully, returned an error, or the request could never be sent. Such a caller should be able to read the outcome from the ordinary activity result: the client's UAF message on success, the error code on failure, and a way to tell a reported failure from a screen that was simply dismissed. Callers that rely on ResultNotifier must notice no difference.

The activity has three exits: the two catch blocks around sending the request, and onUafAppCommsComplete. Each one calls plain finish() and then hands the outcome to ResultNotifier. None of them sets an activity result first, so Android falls back to its default, which is RESULT_CANCELED with a null data Intent. A screen that launches this one with startActivityForResult therefore learns that it closed and nothing more.

That is awkward because success looks the same as failure. When the client answers with NO_ERROR and a message, the notifier receives the message through onComplete, yet the starting activity sees a cancellation. Such a caller has to hook into the notifier as well and match the two signals up itself. The platform already has a channel for exactly this, and the class simply leaves it empty.

I want to fill that channel alongside the notifier and not in place of it. ExternalUafRegistration builds its Intent from the SDK context with the two existing extras, and it probably waits on ResultNotifier because that context is unlikely to be an activity. So the request extras keep their names and values, and every onComplete and onFailed call still happens with the same argument and still comes after the activity has begun closing. I also considered an opt-in extra to switch the result on, but a result nobody asked for is ignored by the platform, so a switch would only add something to forget.

The order inside each exit matters. Android picks up the result code and data when finish() is called, so setResult has to come before it. In onUafAppCommsComplete the present code finishes first and compares the error code afterwards, which is too late to choose a result. I move the closing step into the two branches, so the comparison with NO_ERROR decides both the activity result and the notifier call. The comparison itself does not change.

Two small private methods keep set-then-finish together: finishWithRegistrationResponse for the message and finishWithRegistrationError for an Error. The error one serves three places, the two catch blocks and the failure branch, so a failure to send and a failure reported by the client look alike to the caller. Repeating the Intent building three times would make it easy to get the order wrong in one of them.

For failures I keep RESULT_CANCELED and attach the code as an extra, and I do not invent a custom result code. A caller that only checks for RESULT_OK then behaves correctly without knowing anything else. One that cares can look at the data: an Intent carrying RegistrationErrorCode means a reported failure, while null data means the screen closed with no outcome, for instance when the user leaves it with the back button. The extra holds whatever Error.getCode() returns, so it can be compared directly with the codes of the SDK's own errors.

Take an answer with Error.NO_ERROR and the message "abc". Under the present lines the starting activity gets RESULT_CANCELED and null data while the notifier gets onComplete("abc"). Under the new lines it gets RESULT_OK with RegistrationResponse set to "abc", and the notifier call is identical. Now take an unexpected throw while sending. Today that is again RESULT_CANCELED with null data plus onFailed(Error.UNEXPECTED_ERROR). Afterwards it is RESULT_CANCELED with RegistrationErrorCode equal to Error.UNEXPECTED_ERROR.getCode(), and the same onFailed call.

There are a few edges. A null message on success is stored as a null extra, so the caller still sees RESULT_OK and the notifier still gets null. The error path now reads the code from e.getError(), which the catch block so far only passes along; a UafProcessingException probably always carries an error, but its constructors should be checked for that. Size is not a new worry, since the message probably already reaches this activity through an activity result of its own. The class comment speaks only of ResultNotifier, so it has to mention the second route, and so does the one on onUafAppCommsComplete.

A test should start the activity for a result and pin down three things. A NO_ERROR answer gives RESULT_OK, the exact message and no error code extra. Any other error gives RESULT_CANCELED, that error's code and no response extra, even if the client sent a message along with it. A launch without extras, which ends in the Throwable branch, gives RESULT_CANCELED with the UNEXPECTED_ERROR code. Each case should also assert a single matching notifier call, because that is the behaviour existing callers depend on.

@@ -14,12 +14,21 @@
 
 /**
  * Activity that wraps a registration request for an external UAF client and relays the client's
- * answer through ResultNotifier.
+ * answer through ResultNotifier. The same outcome is set as the activity result, for callers that
+ * start this activity with startActivityForResult.
  */
 public class UafClientRegisterActivity extends UafActivity {
 
     public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+    /** Result extra: the UAF message from the client. Set only with RESULT_OK. */
+    public static String EXTRA_REGISTRATION_RESPONSE = "RegistrationResponse";
+    /**
+     * Result extra: the code of the Error that ended the registration, as given by Error.getCode().
+     * Set only with RESULT_CANCELED. A cancelled result without data means no outcome was reported.
+     */
+    public static String EXTRA_REGISTRATION_ERROR_CODE = "RegistrationErrorCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,15 @@
             // finish() is called before the notifier, so the activity is already closing when the
             // waiting side hears of the failure.
             Logger2.error("Failed to send UAF registration client intent");
-            // Close the activity
-            finish();
+            // Close the activity, returning the error to its caller
+            finishWithRegistrationError(e.getError());
             // Pass back error to waiting authenticator
             ResultNotifier.getInstance().onFailed(e.getError());
         } catch (Throwable t) {
             Logger2.error("Failed to send UAF registration client intent");
             Logger2.error(Logger2.stackTrace(t));
-            // Close the activity
-            finish();
+            // Close the activity, returning the error to its caller
+            finishWithRegistrationError(Error.UNEXPECTED_ERROR);
             // Pass unexpected error back to tidy up
             ResultNotifier.getInstance().onFailed(Error.UNEXPECTED_ERROR);
         }
@@ -62,18 +71,40 @@
 
     /**
      * Success is decided by comparing the error code with NO_ERROR's code. The UAF message is
-     * passed on only in that case.
+     * passed on only in that case. The activity result follows the same decision.
      */
     @Override
     public void onUafAppCommsComplete(int requestCode, String uafMessage, Error error) {
-        // Terminate this activity, returning to the previous one
-        finish();
-        // Pass result back from this UAF authenticator
+        // Terminate this activity, returning to the previous one, then pass the result back from
+        // this UAF authenticator
         if (error.getCode() == Error.NO_ERROR.getCode()) {
+            finishWithRegistrationResponse(uafMessage);
             ResultNotifier.getInstance().onComplete(uafMessage);
         } else {
+            finishWithRegistrationError(error);
             ResultNotifier.getInstance().onFailed(error);
         }
     }
 
+    /**
+     * Closes the activity with RESULT_OK and the client's UAF message. The result has to be set
+     * before finish(), which is when Android picks it up.
+     */
+    private void finishWithRegistrationResponse(String uafMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTRATION_RESPONSE, uafMessage);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the code of the given error.
+     */
+    private void finishWithRegistrationError(Error error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTRATION_ERROR_CODE, error.getCode());
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 }
